The online/offline decision always checks exactly the terminal, card and configuration conditions. An integration has no way to add its own requirement, such as a local risk rule, that must also pass before an online request is attempted. Callers should be able to supply extra conditions without losing the current defaults.

Today the constructor builds `stripeChain` as an `AllTrueAssessment` and fills it with `TerminalCapabilityCondition`, `CardCapabilityCondition` and `ConfigurationCondition`, all created from the host. `enter` reads only the chain's combined Boolean. A true result lets the online handler run. A false result goes straight to `afterOnlineDecision`. The chain is private and fixed, so the only way to add another gate is to edit this class or wrap the whole state.

I want a second constructor that takes the host plus any number of extra `Assessment<Boolean>` conditions. It delegates to the existing constructor, so the three defaults stay in place and keep their order. It then appends each extra condition to `stripeChain` through the same `addAssessment` call the defaults use. `Assessment` is already imported, so nothing new is needed. I prefer appending over letting callers replace the whole chain: the terminal, card and configuration checks are always required, and replacing them would make it easy to drop one by accident. Varargs of a generic type produce an unchecked warning, so I mark the constructor `@SafeVarargs`, which Java allows on constructors. A call with only the host still resolves to the single-argument constructor, because Java prefers the non-varargs constructor, so existing callers are unaffected.

For example, suppose terminal, card and configuration all pass and one extra condition returns false. Today the extra rule cannot be expressed at all, and the online handler runs. With the new constructor, the all-true chain (which probably short-circuits or at least combines to false) yields false, and `enter` transitions to `afterOnlineDecision` without calling either handler. With no extra conditions, the chain is identical to the current one.

The constructor comment about condition order and the file header both describe exactly three conditions, so both need updating to mention the appended extras. I leave null handling to `addAssessment` rather than adding guards. A test should pin down two things: a failing extra condition skips the online handler, and passing extras still let a present online outcome be sent and the machine proceed.

@@ -1,6 +1,7 @@
 /*
  * Decides between an online request and offline handling. Terminal, card and configuration
- * conditions are chained in an all-true assessment, and only a passing chain asks the online
+ * conditions, followed by any extra conditions a caller supplies, are chained in an all-true
+ * assessment, and only a passing chain asks the online
  * handler for an outcome. A present outcome is sent to the host as a process message built for the
  * kernel id, and the machine proceeds. Otherwise the offline handler runs and the machine moves to
  * the after-online-decision state.
@@ -40,8 +41,8 @@
 
 	public OnlineDecisionState(TransactionHost host) {
 		this.host = host;
-		// The conditions run in the order terminal, card, then configuration. enter reads only the
-		// chain's combined Boolean.
+		// The conditions run in the order terminal, card, then configuration, followed by any extra
+		// conditions appended by the varargs constructor. enter reads only the chain's combined Boolean.
 		stripeChain = new AllTrueAssessment();
 		stripeChain.addAssessment(new TerminalCapabilityCondition(host)).addAssessment(
 				new CardCapabilityCondition(host)).addAssessment(
@@ -49,6 +50,16 @@
 
 		onlineHandler = new OnlineRequestHandler(host);
 		offlineHandler = new OfflineHandler(host);
+	}
+
+	// Keeps the terminal, card and configuration conditions and appends the given ones after them,
+	// so every extra condition must also pass before an online request is attempted.
+	@SafeVarargs
+	public OnlineDecisionState(TransactionHost host, Assessment<Boolean>... extraConditions) {
+		this(host);
+		for (Assessment<Boolean> condition : extraConditions) {
+			stripeChain.addAssessment(condition);
+		}
 	}
 
 	@Override
